Pruning of old draft-share markers is fixed at one day. Every time a draft is shared, this owner's markers older than 86,400,000 ms are dropped, and a caller cannot choose another window. Shorter windows (such as an hour, so a draft can be re-shared sooner) and keeping markers indefinitely are both impossible. Callers should be able to give the retention period when they create the action, with zero or less meaning "never prune". Existing callers that give no period must keep today's one-day behaviour.

At present `s` builds a list of this owner's share markers to drop. A marker qualifies when its key matches the `"draftShare:" + str + ":"` prefix check and its value, read as a Long, is below `currentTimeMillis - 86400000L`. A value that is not a Long counts as `Long.MAX_VALUE`, so it is never below any cutoff and stays. The literal `86400000L` inside the condition is the only place the retention period exists. The comment above the loop ("older than a day") restates it. The constructor takes no value that could override it.

The retention window matters to users because the markers are what stop a chat/suffix pair from being shared twice. While a marker survives, `editor.c(preferenceKey)` returns non-null, the URL is not recomputed, and `shareUrlRef` stays untouched. The length of time a marker lives therefore sets how soon the same draft can produce a fresh share. Hard-coding it to a day ties every caller to one policy.

I want to carry the period as a final field, `retentionMillis`, like the other construction-time inputs `baseUrl` and `path`. The obvious alternative is a second hard-coded constant, or reading the period from the editor's own map. A constant does not let callers choose anything. Storing the period in the preferences would change the stored data and mix configuration with the markers the loop itself scans. A plain constructor argument fits how this class already gets everything else it needs.

Compatibility constrains the shape. The existing seven-argument constructor has to keep its signature and meaning, so it delegates to a new constructor that also takes the `long`, passing a public default of `86400000L`. Callers that construct the action today keep exactly the one-day cutoff. The new parameter sits just before the continuation, matching the existing habit of keeping `G5.c_2 continuation` last.

There is a second place that must change, and it is easy to miss. `q` creates a fresh `SaveDraftShareAction` from the current fields. If it kept calling the old constructor, every copy made through `q` would silently fall back to the default and the caller's period would be lost before `s` ever runs. `q` therefore has to pass `this.retentionMillis` through.

For the "never prune" case I treat any value of zero or less as disabled and skip the collection loop entirely. The alternative is to let a zero retention mean "the cutoff is now". That would delete every marker older than the current millisecond, which almost nobody wants and which a negative number would make worse. Gating with `retention > 0` keeps the meaning simple. Skipping the loop leaves `linkedHashMap` empty, so the removal loop after it does nothing and needs no change.

With a positive retention the cutoff is computed once as `currentTimeMillis - retention`, outside the loop, instead of being re-evaluated per entry. Overflow is not a worry. `currentTimeMillis` is positive, so subtracting even `Long.MAX_VALUE` stays inside the long range and just yields a very negative cutoff that no marker falls below. That is a reasonable way for a caller to ask for "effectively forever" as well. The non-Long rule is unchanged: such values still map to `Long.MAX_VALUE` and are never below the cutoff.

Concrete values at now = 200,000,000 show the difference. Under the present lines the cutoff is 113,600,000, so a marker at 100,000,000 is removed and one at 150,000,000 is kept. That stays identical when the old constructor is used. With a retention of 3,600,000 the cutoff becomes 196,400,000, so both 100,000,000 and 150,000,000 are removed and the chat/suffix pair behind 150,000,000 can be shared again right away. With a retention of 0 neither is removed, and both pairs keep their first URL.

Several comments become false and need mending. The header says the action prunes "old" markers, and the loop comment says "older than a day". The inline example presents the 86,400,000 window as the rule. I rewrite those to describe the configurable window, call one day the default, and note that non-positive values keep everything. The comment on the two-phase removal and the one on writing the URL only when the marker is missing stay accurate, so I leave them.

A test should pin down several things. The old constructor still prunes at exactly one day: a marker at now − 86,400,001 goes, and one at now − 86,400,000 stays, since the comparison is strict. A custom retention moves that boundary. A zero or negative retention removes nothing, even very old Long values. A copy made through `q` keeps the configured retention rather than the default. Non-Long marker values survive in every configuration, and markers belonging to other owners are never touched.

@@ -1,6 +1,7 @@
 /*
  * Records a share of a chat draft in the editor kept in L$0, writing it at most once per key, and
- * first prunes this owner's old share markers. When the marker
+ * first prunes this owner's share markers older than retentionMillis (one day unless the caller
+ * gives another period; zero or less keeps every marker). When the marker
  * "draftShare:<owner>:<chatId>:<suffix>" is absent, s joins baseUrl and path, places that URL in
  * shareUrlRef, stores it under repo.key(chatId), and writes the current time as the marker.
  */
@@ -22,8 +23,16 @@
      public final String baseUrl;
      public final Q5.u_2 shareUrlRef;
      public final String path;
+     // How long a share marker is kept before it is pruned; zero or less turns pruning off.
+     public final long retentionMillis;
+
+     public static final long DEFAULT_RETENTION_MILLIS = 86400000L;
 
      public SaveDraftShareAction(Pattern2 pattern2, String str, String str2, Q5.u_2 refHolder, String baseUrl, String path, G5.c_2 continuation) {
+          this(pattern2, str, str2, refHolder, baseUrl, path, DEFAULT_RETENTION_MILLIS, continuation);
+     }
+
+     public SaveDraftShareAction(Pattern2 pattern2, String str, String str2, Q5.u_2 refHolder, String baseUrl, String path, long retentionMillis, G5.c_2 continuation) {
           super(2, continuation);
           this.draftRepo = pattern2;
           this.chatId = str;
@@ -31,6 +40,7 @@
           this.shareUrlRef = refHolder;
           this.baseUrl = baseUrl;
           this.path = path;
+          this.retentionMillis = retentionMillis;
      }
 
      @Override
@@ -43,7 +53,7 @@
 
      @Override
      public final G5.c_2 q(G5.c_2 continuation, Object obj) {
-          SaveDraftShareAction saveDraftShareAction = new SaveDraftShareAction(this.draftRepo, this.chatId, this.suffix, this.shareUrlRef, this.baseUrl, this.path, continuation);
+          SaveDraftShareAction saveDraftShareAction = new SaveDraftShareAction(this.draftRepo, this.chatId, this.suffix, this.shareUrlRef, this.baseUrl, this.path, this.retentionMillis, continuation);
           saveDraftShareAction.L$0 = obj;
           return saveDraftShareAction;
      }
@@ -56,17 +66,23 @@
           Map asMap = editor.a();
           Pattern2 pattern2 = this.draftRepo;
           String str = (String) pattern2.ownerId;
-          // share markers of this owner older than a day are dropped
+          // share markers of this owner older than retentionMillis (a day by default) are dropped;
+          // a retention of zero or less keeps them all
           LinkedHashMap linkedHashMap = new LinkedHashMap();
-          for (Map.Entry entry : (Set<Map.Entry>) asMap.entrySet()) {
-               if (Y5.t_2.B0(((z1.d_2) entry.getKey()).a, "draftShare:" + str + ":", false)) {
-                    Object value = entry.getValue();
-                    Long l = value instanceof Long ? (Long) value : null;
-                    // A value that isn't a Long counts as Long.MAX_VALUE and so is never pruned; a
-                    // Long is pruned when it is below now − 86,400,000. At now = 200,000,000 the
-                    // cutoff is 113,600,000, so 100,000,000 is removed and 150,000,000 is kept.
-                    if ((l != null ? l.longValue() : Long.MAX_VALUE) < currentTimeMillis - 86400000L) {
-                         linkedHashMap.put(entry.getKey(), entry.getValue());
+          long retention = this.retentionMillis;
+          if (retention > 0) {
+               long cutoff = currentTimeMillis - retention;
+               for (Map.Entry entry : (Set<Map.Entry>) asMap.entrySet()) {
+                    if (Y5.t_2.B0(((z1.d_2) entry.getKey()).a, "draftShare:" + str + ":", false)) {
+                         Object value = entry.getValue();
+                         Long l = value instanceof Long ? (Long) value : null;
+                         // A value that isn't a Long counts as Long.MAX_VALUE and so is never pruned;
+                         // a Long is pruned when it is below now − retention. With the default
+                         // retention at now = 200,000,000 the cutoff is 113,600,000, so 100,000,000
+                         // is removed and 150,000,000 is kept.
+                         if ((l != null ? l.longValue() : Long.MAX_VALUE) < cutoff) {
+                              linkedHashMap.put(entry.getKey(), entry.getValue());
+                         }
                     }
                }
           }
